The background method of the HTTP request task does everything in one block: it joins the parameters, decides twice on the request method, opens and fills the connection, and then reads either the reply body or the error reply. That makes it hard to see which step belongs to which method, and hard to change one step without touching the others. Split the work into its natural steps so each can be read on its own. Callers, the wire format, the error reply text and the behaviour for every method must stay exactly as they are today.

Today `doInBackground` takes the first `HttpApi`, walks its parameter map into a `StringBuilder` joined by "&" and "=", and then, inside one try block, does three separate jobs. It builds the URL, adding "?" and the joined parameters when the method is `HttpApi.GET`. It opens the connection and, when the method is `HttpApi.POST`, sets the method, turns on output, sets the form content type and writes the joined parameters as UTF-8. Finally it reads the status and returns either the body of the input stream or the error JSON built from the error stream. Any `IOException` along the way becomes the -1 error reply.

None of this is wrong, but the method check is split across two places that sit several lines apart. The URL is chosen under one `if`, the POST setup happens under another, and a reader has to hold both in mind to know what a GET, a POST, or some other method value actually sends. The response handling then follows in the same block, so the method mixes request shaping with reply interpretation. That is the awkwardness I want to remove: the steps are clear in intent but tangled in layout.

I plan to give each step its own small private static method. One joins a parameter map into the "key=value&key=value" string, exactly as the loop does now, values untouched. One takes the `HttpApi` and that joined string and returns an opened `HttpURLConnection`: for GET it opens the URL with "?" and the parameters appended and returns straight away; otherwise it opens the plain URL and, only for POST, applies the same three request settings and writes the body in the same try-with-resources. One takes the connection and returns either `read(connection.getInputStream())` or `getErrorResponse(responseCode, read(connection.getErrorStream()))`, using the same `HTTP_BAD_REQUEST` bound. `doInBackground` then shrinks to picking the first argument and chaining the three calls inside the existing try, with the catch left as it is.

I considered folding the two method checks into a single switch, but I do not know for sure that `HttpApi.GET` and `HttpApi.POST` are compile-time constants of a switchable type; the file only compares them with `==`. An early return for GET followed by the POST check keeps the comparisons exactly as written and needs nothing new from `HttpApi`. I also considered leaving the parameter loop inline and only pulling out the connection code, but then the joining would still sit outside the try while everything else moves into helpers, which keeps the odd split I am trying to get rid of.

Moving the call to `getParameters()` inside the try changes nothing observable. The only exceptions that block catches are `IOException`s, and nothing in the joining loop throws one; a `NullPointerException` from a missing map would escape the task in both versions. The helper takes a `Map<String, String>`, which is what the existing `Map.Entry<String, String>` loop over `entrySet()` already implies the getter returns.

The method that is neither GET nor POST deserves care, because the present code handles it implicitly. Today such a request opens the bare URL, never calls `setRequestMethod`, writes no body, and so goes out with the connection's default method. In the new layout the GET branch returns early, the remaining path opens the bare URL, and the POST block is skipped, so such a request still gets the bare URL and no body. A GET with an empty parameter map still ends with a bare "?", as it does now, since I keep the plain concatenation.

Order of side effects also stays. The body is written and its stream closed before `getResponseCode()` is called, because the connection helper finishes the write before it returns and the reply helper is only called on the returned connection. A failure while writing, reading the status, or reading either stream still surfaces as an `IOException` to the same catch and becomes the -1 reply with the exception text, quoted by `JSONObject.quote` as before.

Two examples show the result is the same. A POST whose map iterates as id=7 then day=3 sends the body "id=7&day=3" with content type "application/x-www-form-urlencoded" under both versions; a 200 reply returns its body as read, and a 404 reply with body "none" returns {"httpErrorResponseCode": "404", "httpErrorResponseMessage": "none"} in both. A GET to a URL U with the single parameter id=7 opens U?id=7 in both versions.

Nothing else has to change. The constructor, `onPostExecute`, `read` and `getErrorResponse` keep their signatures and bodies, the class comment still describes the behaviour accurately, and every caller keeps constructing the task with a listener and a type string and calling `execute` with one `HttpApi`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the helpers: the exact query string appended for a GET, the exact body and content type written for a POST, the plain URL for any other method value, and the error JSON for a status at or above 400 and for a connection failure. Those are the points where a split like this could slip, and checking them before and after shows the behaviour is untouched.

@@ -33,32 +33,8 @@
     @Override
     protected String doInBackground(HttpApi... httpApis) {
         HttpApi httpApi = httpApis[0];
-
-        StringBuilder parameters = new StringBuilder();
-        for (Map.Entry<String, String> parameter : httpApi.getParameters().entrySet()) {
-            if (parameters.length() > 0)
-                parameters.append("&");
-            parameters.append(parameter.getKey()).append("=").append(parameter.getValue());
-        }
-
         try {
-            String url = httpApi.getUrl();
-            if (httpApi.getMethod() == HttpApi.GET)
-                url = url + "?" + parameters;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (httpApi.getMethod() == HttpApi.POST) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream outputStream = connection.getOutputStream()) {
-                    outputStream.write(parameters.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
-                return read(connection.getInputStream());
-            return getErrorResponse(responseCode, read(connection.getErrorStream()));
+            return readResponse(openConnection(httpApi, joinParameters(httpApi.getParameters())));
         } catch (IOException e) {
             Log.d(this.getClass().getSimpleName(), "doInBackground: " + e);
             return getErrorResponse(-1, e.toString());
@@ -68,6 +44,38 @@
     @Override
     protected void onPostExecute(String httpResponseData) {
         listener.onHttpResponseReceived(httpRequestType, httpResponseData);
+    }
+
+    private static String joinParameters(Map<String, String> parameters) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (joined.length() > 0)
+                joined.append("&");
+            joined.append(parameter.getKey()).append("=").append(parameter.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static HttpURLConnection openConnection(HttpApi httpApi, String parameters) throws IOException {
+        if (httpApi.getMethod() == HttpApi.GET)
+            return (HttpURLConnection) new URL(httpApi.getUrl() + "?" + parameters).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(httpApi.getUrl()).openConnection();
+        if (httpApi.getMethod() == HttpApi.POST) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(parameters.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            return read(connection.getInputStream());
+        return getErrorResponse(responseCode, read(connection.getErrorStream()));
     }
 
     private static String read(InputStream inputStream) throws IOException {
